The typed expandable adapter relies on subclasses returning sensible view types, but it never checks them. If a child type equals the group type 2, that child row gets a group holder and is bound as a group. If a group type fails the group check but passes the child check, the group row is bound as a child. A type that passes neither check either fails later with a vague "viewType is not valid" or leaves the row silently unbound. Bad type codes should be rejected where they are produced, with a message naming the offending type and row, so rows are never misbound or left blank.

Today `getItemViewType` resolves a flat position to a group row (position type 2) or a child row (position type 1). It then hands back whatever `getGroupViewType` or `getChildViewType` returns, unchecked. Both `onCreateViewHolder` and `onBindViewHolder` then route purely on that number. `isGroupViewType` is tested first and `isChildViewType` second. The header comment states the contract: child types must pass `isChildViewType` and must not equal 2. Nothing enforces it, though, and the comments inside `onBindViewHolder` admit the two failure modes.

The first failure is a child type that collides with the group type. Say a subclass returns 2 from `getChildViewType` for the child at flat position 3. `getItemViewType(3)` returns 2, so `onCreateViewHolder` builds a group holder and calls `setAdapter` on it. `onBindViewHolder` then calls `onBindGroupViewHolder` with the child's group, and the row shows as a duplicate group header. No exception is raised anywhere. The mirror case exists too. An overridden `getGroupViewType` can return a type that fails `isGroupViewType` but passes `isChildViewType`. That group row gets a child holder and `onBindChildViewHolder` with whatever `childIndex` the group position carries.

The second failure is a type that passes neither check. Say the child at position 3 returns 7 and `isChildViewType(7)` is false. RecyclerView asks `onCreateViewHolder` for type 7, and it throws `IllegalArgumentException("viewType is not valid")`. That message says nothing about which row or which hook produced the type. In `onBindViewHolder` the same situation falls through both branches and the row is left unbound. This can happen for position types other than 1 and 2, which the `default` branch of `getItemViewType` passes through as is.

The cause is that validation happens only at the very end, at the point of use. By then the information needed to diagnose it is gone: the flat position, and whether the row was a group or a child. The right place to check is `getItemViewType`, right after the subclass hook returns. At that point I know the row kind and the flat position. So I add two small private helpers. A group type must pass `isGroupViewType`. A child type must not pass `isGroupViewType` and must pass `isChildViewType`. Each throws `IllegalStateException` with the type and flat position in the message and otherwise returns the type unchanged. I use `IllegalStateException` because the fault is a broken subclass contract rather than a bad argument from the caller.

For the collision test I call `isGroupViewType` rather than comparing against the literal 2. Binding checks `isGroupViewType` first, so whatever that method accepts is exactly what would be misrouted. A subclass that overrides `isGroupViewType` to accept more group codes gets the right protection too. With the default implementation this is the same as "must not equal 2", which matches the header. I extend the header comment to say the adapter now enforces this, and that group types must pass `isGroupViewType`. I also document both rules on `getGroupViewType` and `getChildViewType`.

I considered routing the bind on `elp.type` instead of on the view type. That would stop misbinding but would silently accept inconsistent types. `onCreateViewHolder` would still build the wrong holder, and the cast in bind would then fail with a `ClassCastException`. Rejecting the type at the source is clearer and keeps create and bind agreeing, since both already route on the same number.

`onBindViewHolder` currently calls `getItemViewType(position)` twice. With validation in it, I compute the type once into a local. I also add a final `else` that throws `IllegalStateException` naming the view type and position, instead of leaving the row blank. For group and child rows that branch can no longer be reached, because `getItemViewType` has already validated the type. It still covers the `default` pass-through of other position types, which today go unbound without any signal. The comment there claims that a child type of 2 would be bound as a group, and that is no longer true, so I rewrite it.

`onCreateViewHolder` keeps its `IllegalArgumentException` and its message unchanged. Callers may rely on it, and it is still correct when the method is called directly with an unknown type. Its comment, which says it is reached when a type from `getItemViewType` passes neither check, now needs narrowing. It is reached only for row types other than group or child, or for types passed in directly. Valid subclasses see no difference. A `FolderAdapter` whose `isChildViewType` accepts the codes its `getChildViewType` returns, none of which is 2, gets exactly the same types, holders and binds as before.

Tests should pin down five things. A child type of 2 makes `getItemViewType` throw `IllegalStateException` at that flat position. A child type that `isChildViewType` rejects throws as well. A group type that fails `isGroupViewType` throws. Valid types pass through unchanged, so group rows still report 2 by default. Finally, `onCreateViewHolder` with an unknown type still throws `IllegalArgumentException`. Each IllegalStateException message should contain the type and the position, so a failure points at the hook that produced it.

@@ -2,7 +2,10 @@
  * Adds view-type routing on top of the expandable adapter: each flat row is resolved to a group or
  * a child, and subclasses may give either a finer view type. That same type then decides which
  * holder is created and which bind method runs. For that reason, the type codes returned for
- * children must pass isChildViewType and must not equal 2.
+ * children must pass isChildViewType and must not equal 2, and the type codes returned for groups
+ * must pass isGroupViewType. getItemViewType enforces both rules and throws an
+ * IllegalStateException naming the type and flat position when a subclass breaks them, so a row
+ * is never given the wrong holder or left unbound.
  */
 package app.expandable;
 
@@ -32,10 +35,12 @@
     public abstract boolean isChildViewType(int viewType);
 
     public int getGroupViewType(int flatPosition, ExpandableGroup group) {
-        // By default this is the row's position type, which is 2 for a group row.
+        // By default this is the row's position type, which is 2 for a group row. Overrides must
+        // return a type that passes isGroupViewType.
         return super.getItemViewType(flatPosition);
     }
 
+    // The returned type must pass isChildViewType and must not pass isGroupViewType.
     public abstract int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex);
 
     @Override
@@ -46,12 +51,33 @@
         // position type 2 is a group row, 1 a child row
         switch (position.type) {
             case 2:
-                return getGroupViewType(flatPosition, group);
+                return checkGroupViewType(flatPosition, getGroupViewType(flatPosition, group));
             case 1:
-                return getChildViewType(flatPosition, group, position.childIndex);
+                return checkChildViewType(flatPosition,
+                        getChildViewType(flatPosition, group, position.childIndex));
             default:
                 return position.type;
         }
+    }
+
+    private int checkGroupViewType(int flatPosition, int viewType) {
+        if (!isGroupViewType(viewType)) {
+            throw new IllegalStateException("group view type " + viewType + " at flat position "
+                    + flatPosition + " does not pass isGroupViewType");
+        }
+        return viewType;
+    }
+
+    private int checkChildViewType(int flatPosition, int viewType) {
+        if (isGroupViewType(viewType)) {
+            throw new IllegalStateException("child view type " + viewType + " at flat position "
+                    + flatPosition + " collides with a group view type");
+        }
+        if (!isChildViewType(viewType)) {
+            throw new IllegalStateException("child view type " + viewType + " at flat position "
+                    + flatPosition + " does not pass isChildViewType");
+        }
+        return viewType;
     }
 
     @Override
@@ -59,14 +85,19 @@
         ExpandableListPosition elp = expandableList.getExpandableListPosition(position);
         ExpandableGroup group = expandableList.getGroup(elp);
 
-        // The group check runs first, so a child type equal to 2 would be bound as a group, and a
-        // row whose type matches neither check is left unbound.
-        if (isGroupViewType(getItemViewType(position))) {
+        // getItemViewType has already rejected group and child types that break the rules, so a
+        // type matching neither check can only come from another row type; such a row is not
+        // left unbound but reported.
+        int viewType = getItemViewType(position);
+        if (isGroupViewType(viewType)) {
             GVH groupViewHolder = (GVH) holder;
             onBindGroupViewHolder(groupViewHolder, position, group);
-        } else if (isChildViewType(getItemViewType(position))) {
+        } else if (isChildViewType(viewType)) {
             CVH childViewHolder = (CVH) holder;
             onBindChildViewHolder(childViewHolder, position, group, elp.childIndex);
+        } else {
+            throw new IllegalStateException("no bind method for view type " + viewType
+                    + " at flat position " + position);
         }
     }
 
@@ -81,7 +112,8 @@
         } else if (isChildViewType(viewType)) {
             viewHolder = onCreateChildViewHolder(parent, viewType);
         } else {
-            // Reached when a type from getItemViewType passes neither check.
+            // Reached for row types other than group or child, or for a type passed in directly;
+            // group and child types are already checked in getItemViewType.
             throw new IllegalArgumentException("viewType is not valid");
         }
         return viewHolder;
